The bank list rows are fragile in two ways. Any account number that is null or shorter than four characters crashes the whole list while the row is being bound, instead of simply showing a masked number. Delete taps also report the bank and position from when the row was last bound. After a row is removed with an item-level notification, neighbouring rows can pass a stale index to the delete callback. Rows should always render, whatever account string arrives, and every delete tap should report the row's current bank and position.

Today onBindViewHolder does two things that depend on the state at bind time. It builds the masked account text by calling substring on bank.getAccount_bank() with id.length() - 4 as the start. It also installs a fresh OnClickListener on holder.delete that closes over the final bank and position it was bound with. An inline comment already admits the first weakness: the account string must be non-null and at least four long, or substring throws. The inline comment inside onClick describes the second: the values are only refreshed when the row is rebound.

Both are real failure modes. For an account of "6222020200001234" the current code shows "****    ****    ****    1234", which is what we want. For "123", id.length() - 4 is -1, so substring(-1, 3) throws StringIndexOutOfBoundsException inside onBindViewHolder, and RecyclerView takes the whole screen down with it. A null account from the API throws a NullPointerException on id.length(). The data comes from a server-side Bank object, so I can't assume it is always a full card number. Trailing whitespace is a quieter problem: "6222020200001234 " would currently show "234 ".

The stale position matters because RecyclerView does not rebind unaffected rows after notifyItemRemoved. Say rows 0, 1 and 2 are on screen, and row 0 is deleted and announced with an item-level notification. The bank that was at index 2 now sits at index 1, but its listener still reports position 2. The delete callback then receives an index that no longer matches dataList and probably makes the caller remove the wrong row, or go out of bounds. BankActivity registers its DeleteLisenter through setDeleteLisenter. It probably uses the position to update its list, so this index needs to be right.

For the position, the fix RecyclerView itself is built for is to attach the delete listener once, in onCreateViewHolder, and ask the holder for getAdapterPosition() when the tap happens. The bank then comes from dataList.get(position) at that moment, not from a captured reference. This also stops allocating a new anonymous listener on every bind. The other option the code suggests is to keep the per-bind listener and call holder.getAdapterPosition() inside it. That would work, but it still rebuilds the listener every bind and keeps the capture-at-bind pattern the inline comment warns about, so moving it to creation is cleaner. ViewHolder is an inner class already, and its delete field is filled by ButterKnife in the constructor, so holder.delete is ready right after new ViewHolder(view).

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or when the adapter has changed and layout has not caught up yet, for example just after notifyDataSetChanged. In that window there is no row the tap can fairly be said to belong to, so the handler just returns without calling the listener. That is better than reporting -1, or a guessed index, to the caller. RecyclerView is already imported, so NO_POSITION costs no import.

For masking, I'll pull the logic into a small static helper, maskAccount, so onBindViewHolder stays a single setText and the rules sit in one place. The helper keeps the exact prefix "****    ****    ****    " that is shown today, moved into a constant, plus a constant for the four visible characters. The rules are: null, or blank after trimming, shows the prefix followed by "****", so the row still looks like a masked account. A trimmed string of four characters or fewer is shown in full after the prefix. Anything longer shows its last four characters. So "123" becomes "****    ****    ****    123", null becomes "****    ****    ****    ****", and "6222020200001234 " becomes "****    ****    ****    1234". Well-formed numbers give exactly the same text as before.

I thought about whether short strings should instead be padded, or hidden entirely. Showing what is there is the least surprising choice. A value that short carries no more than the four characters the current code already shows for normal numbers, and it keeps the row readable. Trimming before taking the suffix is the only behavioural difference for well-formed input, and it only matters when the server sends surrounding whitespace. In that case the old output was wrong anyway.

Callers see no API change. DeleteLisenter, setDeleteLisenter and the constructor stay as they are. BankActivity still builds the adapter with new BankAdapter(this) and registers an anonymous DeleteLisenter, and it still gets a Bank and an int. The only observable difference is that the int now matches the row's current place in the adapter rather than where it was last bound, and taps on rows in mid-removal are ignored. The requirement that a listener be set before any delete tap is unchanged, and the header comment keeps saying so. I'll also reword the header to describe the single per-holder handler and the tolerant masking. The inline comments about substring throwing and about capture-at-bind become false, so they go.

super.onBindViewHolder(holder, position) stays first in onBindViewHolder, because the base adapter probably hooks up its own item behaviour there. The bank still comes from dataList.get(position) for the title. The position parameter keeps its final modifier. Nothing in the bind path needs it to be final any more, but leaving it costs nothing and keeps the signature as it was.

A test should pin down maskAccount on null, "", "   ", "12", "1234", "12345" and a full sixteen-digit number with trailing spaces. For the click path, an instrumented test should bind three rows, remove the first with notifyItemRemoved, tap the delete view of what is now the second row, and check that the listener receives the bank originally at index 2 together with position 1. A tap delivered while the adapter position is NO_POSITION should not call the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Shows bank accounts in a RecyclerView, one row per Bank in the inherited dataList.
- * onCreateViewHolder inflates a row, and the holder attaches its views through ButterKnife.
- * onBindViewHolder fills in the bank name, a masked account number and a delete handler. Delete
- * taps go to the DeleteLisenter given to setDeleteLisenter, which must be set before any delete
- * view is clicked.
+ * onCreateViewHolder inflates a row, the holder attaches its views through ButterKnife, and the
+ * delete view gets one click handler per holder that looks up the row's current adapter position
+ * when tapped. onBindViewHolder fills in the bank name and a masked account number that tolerates
+ * missing or short account strings. Delete taps go to the DeleteLisenter given to
+ * setDeleteLisenter, which must be set before any delete view is clicked.
  */
 package com.quavavia.city.running.ui.adapter;
 
@@ -24,6 +25,10 @@
 
 public class BankAdapter extends BaseRecyclerViewAdapter<Bank, BankAdapter.ViewHolder> {
 
+    private static final String MASK_PREFIX = "****    ****    ****    ";
+    private static final String MASK_GROUP = "****";
+    private static final int VISIBLE_DIGITS = 4;
+
     private Context context;
 
     public BankAdapter(Context context) {
@@ -34,28 +39,47 @@
     @Override
     public BankAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycle_item_bank, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row at tap time so removals announced with item-level
+                // notifications never hand a stale position or bank to the listener.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                lisenter.onDeleteClick(dataList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BankAdapter.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        final Bank bank = dataList.get(position);
+        Bank bank = dataList.get(position);
         holder.title.setText(bank.getBank_name());
-        String id = bank.getAccount_bank();
-        // Only the last four characters appear after three masked groups, so 6222020200001234
-        // shows as 1234. The account string must be non-null and at least four long, or substring
-        // throws.
-        holder.id.setText("****    ****    ****    "
-                + id.substring(id.length() - 4, id.length()));
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // bank and position are captured when the row is bound, and each rebind replaces
-                // this listener with fresh values.
-                lisenter.onDeleteClick(bank, position);
-            }
-        });
+        holder.id.setText(maskAccount(bank.getAccount_bank()));
+    }
+
+    /**
+     * Only the last four characters appear after three masked groups, so 6222020200001234 shows
+     * as 1234. Surrounding whitespace is ignored, an account of four characters or fewer is shown
+     * in full after the groups, and a null or blank account shows a fourth masked group instead.
+     */
+    static String maskAccount(String account) {
+        if (account == null) {
+            return MASK_PREFIX + MASK_GROUP;
+        }
+        String trimmed = account.trim();
+        if (trimmed.isEmpty()) {
+            return MASK_PREFIX + MASK_GROUP;
+        }
+        if (trimmed.length() <= VISIBLE_DIGITS) {
+            return MASK_PREFIX + trimmed;
+        }
+        return MASK_PREFIX + trimmed.substring(trimmed.length() - VISIBLE_DIGITS);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
